Failed route loads on the category screen are handled unevenly. When the server keeps answering with the "100" error, the screen re-sends the same request at once, forever, so the loading row never goes away. A failed nearby load adds the error row twice, and its retry shows no loading row while it runs. A failed pull-to-refresh leaves an empty list with no message and no way to retry. Every category should resend only a few times before giving up, and every failure should end in exactly one error row with a working retry.

Each of the four request methods has the same `onError` shape. If the message is exactly "100", the method calls itself again with the same arguments. Any other message arms the adapter's retry action and calls `handleError`. Nothing limits the "100" branch. If the server answers "100" on every attempt, the activity keeps firing requests back to back. `handleError` is never reached, so `isLoading` stays true and the loading row stays on screen. The user sees an endless spinner while the network is hammered. This is the main weakness. The rest are smaller inconsistencies in the same error path.

The second problem is in the nearby request's `onError`. It calls `adapter.addErrorView()` itself and then calls `handleError()`. When no refresh is running, `handleError` removes the loading row and adds another error view, so a failed nearby load shows two error rows. Its retry lambda also differs from the others: it removes the error view and re-sends but never adds a loading row. During the retry the list shows nothing where the other categories show progress. When that retry fails, `handleError` again removes a loading row that is not there and adds an error row.

The third problem is in `handleError` during a refresh. The refresh listener clears the adapter before requesting page 0. If that request fails, `handleError` only stops the spinner, so the list stays empty. There is no error row, so the retry action armed just before the call has nowhere to be tapped. The comment on `handleError` describes this as intended ("leaving the list cleared"), but a blank list after a failed refresh is not a useful result. The user's only way out is to pull again.

For the first problem I considered two ways to bound the resends. One is an attempt parameter threaded through each request method and its recursive calls. That changes four signatures and every call to them, including the retry lambdas. The other is a single counter on the activity, together with a small helper that decides whether to resend. The activity already keeps its load state in fields (`isLoading`, `isError`, `isRefreshing`), and only one route request is meant to be in flight at a time, because the scroll listener is gated on `isLoading`. So a field fits the existing design.

The helper takes the error message. It returns true only when the message equals "100" and fewer than the allowed number of resends have been made; in that case it increments the count. Otherwise it returns false and the caller falls into its existing error branch. I set the limit to three consecutive resends as a named constant beside the other fields. The helper calls `"100".equals(errorMessage)`, which is false for a null message, so the explicit null check in each caller goes away with no change in behaviour for null.

The helper also logs. A resend is logged at debug level with the attempt number. A final failure is logged at warning level with the server's message, under the existing `TAG`. Today the message is dropped entirely once it is not "100". Keeping it in the log is the least that can be done with it, because the adapter shows a generic error row and has no slot for the text.

The counter must be cleared at every point where a request cycle ends. Otherwise resends used by one page would eat into the budget of the next. There are three such points. `handleError` resets it after a failure falls through, so a tap on retry gets a fresh budget. `handlePagingSuccess` resets it at its start, and so does `handleSuccess`. Any reply that reaches a handler therefore starts the next request at zero.

Resetting in `getRoutes` instead would miss the retry lambdas, which call the request methods directly, so resetting in the handlers is the right place.

For the nearby case, I remove the extra `addErrorView()` call so that `handleError` alone places the error row, as in the other three categories. I also add `adapter.addLoadingView()` to its retry lambda after `removeErrorView()`, matching the genre, country and news lambdas. With that, a successful retry removes the loading row in `handlePagingSuccess`, and a failed retry swaps it back to an error row in `handleError`. Each row is added and removed exactly once.

For the refresh case, `handleError` keeps the refresh-specific part: clearing `isRefreshing` and stopping the spinner. `removeLoadingView()` stays in the non-refresh branch, because a refresh never adds a loading row. `addErrorView()` and `notifyDataSetChanged()` move out of the branch so they run in both cases. After a failed refresh the cleared list shows one error row whose retry asks for `currentPage`. The refresh listener set that to page 0, so the retry re-requests the first page, as it should.

When the retry runs, `isRefreshing` is already false. A later success therefore goes through the non-refresh branch and removes the loading row that the retry lambda added. The javadoc on `handleError` no longer matches and needs rewriting. The comment in the genre method about "100" resending "without touching any flags" also needs updating, because the resend now touches the counter and stops after the limit.

Two examples. First, a country category where the server answers "100" four times in a row for page 0. Today that means four immediate re-sends of page 0 with the loading row showing throughout. With the change, the first three "100" replies each re-send page 0 and raise the counter to 1, 2 and 3. The fourth "100" fails the `immediateResends < MAX_IMMEDIATE_RESENDS` check. The retry action is armed, `handleError` swaps the loading row for an error row, the counter returns to 0, `isError` becomes true and `isLoading` false.

Second, a nearby category whose first load fails with a plain error message such as "timeout", with no refresh running. Today the adapter gets `addErrorView()` from `onError` and again from `handleError`, so two error rows show. With the change it gets a single error row, and tapping it shows a loading row while page 0 is requested again.

Some edge cases. A null error message never counts as "100", so it goes straight to the error state, as today. A "100" reply that arrives during a refresh follows the same budget, and a final failure now shows the error row on the cleared list instead of nothing. The counter is not tied to a particular request. If a refresh starts while a resend chain is in flight, the two share the budget until one of them reaches a handler. That is acceptable, because whichever handler runs first resets it. `removeLoadingView()` is now also reached once after a failed nearby retry even though that retry added a loading row. That call was already made there today without one, so it is probably safe either way.

A test should pin down five things. A listener fed "100" repeatedly triggers exactly three resends and then one call to the error path. The counter starts again from zero after a success or after a shown error. A failed nearby load leaves exactly one error row. A failed refresh leaves an error row and a stopped spinner rather than an empty list. The existing behaviour for a non-"100" error on genre, country and news must be unchanged: one error row, retry armed, `isError` true, `isLoading` false.

@@ -85,6 +85,16 @@
      * of removing the adapter's loading row.
      */
     private boolean isRefreshing = false;
+    /**
+     * How many times in a row a request is re-sent at once after the server answers with the
+     * "100" error; past this the error row with its retry action is shown instead of looping.
+     */
+    private static final int MAX_IMMEDIATE_RESENDS = 3;
+    /**
+     * Immediate re-sends made so far for the request in flight; cleared whenever a reply reaches
+     * handleError, handlePagingSuccess or handleSuccess.
+     */
+    private int immediateResends = 0;
 
     @NonNull
     private String TAG = "CategoryDetailActivity";
@@ -287,10 +297,10 @@
         VolleyRequests.getRoutesByRouteType(this, categoryId, page, new ResponseListener<RoutePagingEntity>() {
             @Override
             public void onError(@Nullable String errorMessage) {
-                // An error message of exactly "100" re-sends the same page at once without
-                // touching any flags; any other error arms the adapter's retry action and shows
-                // the error state.
-                if (errorMessage != null && "100".equals(errorMessage)) {
+                // An error message of exactly "100" re-sends the same page at once, at most
+                // MAX_IMMEDIATE_RESENDS times in a row; any other error, or a "100" past that
+                // limit, arms the adapter's retry action and shows the error state.
+                if (shouldResendImmediately(errorMessage)) {
                     getRoutesByRouteType(page);
                 } else {
                     // The retry reads currentPage when tapped, which still names the failed page
@@ -321,7 +331,7 @@
         VolleyRequests.getCountryRoutes(this, categoryId, page, new ResponseListener<RoutePagingEntity>() {
             @Override
             public void onError(@Nullable String errorMessage) {
-                if (errorMessage != null && "100".equals(errorMessage)) {
+                if (shouldResendImmediately(errorMessage)) {
                     getCountryRoutes(page);
                 } else {
                     adapter.setErrorListener(() -> {
@@ -351,13 +361,15 @@
         VolleyRequests.getNearbyRoutes(this, String.valueOf(currentPage), nearbyRouteRequest, new ResponseListener<RoutePagingEntity>() {
             @Override
             public void onError(@Nullable String errorMessage) {
-                if (errorMessage != null && "100".equals(errorMessage)) {
+                if (shouldResendImmediately(errorMessage)) {
                     getNearbyRoutes(lat, lng, maxKm);
                 } else {
-                    adapter.addErrorView();
+                    // handleError adds the error row, so none is added here; the retry shows a
+                    // loading row like the other categories do.
                     adapter.setErrorListener(() -> {
                         getNearbyRoutes(lat, lng, maxKm);
                         adapter.removeErrorView();
+                        adapter.addLoadingView();
                     });
                     handleError();
                 }
@@ -375,7 +387,7 @@
         VolleyRequests.getNewsRoutes(this, categoryId, new ResponseListener<RouteList>() {
             @Override
             public void onError(@Nullable String errorMessage) {
-                if (errorMessage != null && "100".equals(errorMessage)) {
+                if (shouldResendImmediately(errorMessage)) {
                     getNewsRoutes();
                 } else {
                     adapter.setErrorListener(() -> {
@@ -395,9 +407,10 @@
     }
 
     /**
-     * During a refresh this only stops the spinner, leaving the list cleared; otherwise the
-     * loading row becomes an error row. isError stays set, blocking scroll paging, until a later
-     * success clears it.
+     * During a refresh this stops the spinner; otherwise it removes the loading row. In both cases
+     * an error row is shown, so the retry action armed by the caller can be tapped even on a list
+     * cleared by a refresh. isError stays set, blocking scroll paging, until a later success
+     * clears it.
      */
     private void handleError() {
         if (isRefreshing) {
@@ -405,14 +418,31 @@
             refreshLayout.setRefreshing(false);
         } else {
             adapter.removeLoadingView();
-            adapter.addErrorView();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.addErrorView();
+        adapter.notifyDataSetChanged();
+        immediateResends = 0;
         isError = true;
         isLoading = false;
     }
 
+    /**
+     * Decides whether a failed request is sent again at once. Only the "100" error qualifies, and
+     * only MAX_IMMEDIATE_RESENDS times in a row, so a server that keeps answering "100" ends in
+     * the error state with a retry action instead of an endless request loop.
+     */
+    private boolean shouldResendImmediately(@Nullable String errorMessage) {
+        if ("100".equals(errorMessage) && immediateResends < MAX_IMMEDIATE_RESENDS) {
+            immediateResends++;
+            Log.d(TAG, "Re-sending route request after error 100, attempt " + immediateResends);
+            return true;
+        }
+        Log.w(TAG, "Route request failed: " + errorMessage);
+        return false;
+    }
+
     private void handlePagingSuccess(@Nullable RoutePagingEntity response) {
+        immediateResends = 0;
         if (isRefreshing) {
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
@@ -449,6 +479,7 @@
      * is left false, so scrolling never asks for more.
      */
     private void handleSuccess(@Nullable RouteList list) {
+        immediateResends = 0;
         if (isRefreshing) {
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
